The speed ruler gives its callers no feedback and no early failure. setMaxSpeedIndex takes any int, including a negative tick count. It stores that count and passes it on to the tick adapter, so a bad value shows up later, if at all, far from the call that caused it. scrollByOffset and resetScroll return nothing. The presenter cannot tell when a requested move is dropped, for example when the ruler is locked, not laid out yet, already at its end, or empty. Invalid tick counts should be refused with a clear message, and dropped moves should be reported.

The ruler has three entry points that change its state from outside: setMaxSpeedIndex, scrollByOffset and resetScroll. All three are void, and none of them checks anything. setMaxSpeedIndex writes its argument into maxSpeedIndex first and then hands it to tickAdapter.setFrameCount. scrollByOffset calls scrollBy(width,0). resetScroll calls scrollToPosition(0). Whatever happens inside those calls, the caller learns nothing.

The tick count is the clearest gap. A negative count has no meaning for a ruler. Today setMaxSpeedIndex(-1) stores -1 in maxSpeedIndex and passes -1 to the adapter. What the adapter does with it is its own business. It probably either reports a nonsensical item count to RecyclerView or fails somewhere during layout. In both cases the failure is detached from the call that caused it, and the public field now holds a value no ruler can have. I want the refusal to happen at the call, with a message that names the rejected value.

I set the lower bound at zero and reject only values below it. The name maxSpeedIndex and the default of EditorConstants.SPEED_VALUES.length suggest the count normally tracks the number of speed values. Still, I cannot be sure that an empty ruler is never a legitimate intermediate state for the fragment, which passes its own maxSpeedIndex straight in. Rejecting zero could break a caller that is using the method correctly today. Negative counts are wrong under any reading. I add no upper bound for the same reason: nothing in this class ties the count to the length of the speed table beyond the starting value. The bound goes into a public constant, MIN_TICK_COUNT, so the message, the javadoc and the check all refer to one number.

The message reads "Speed ruler tick count must be at least 0, got -1 (current count N)". N is whatever maxSpeedIndex held before the call, which on a fresh ruler is the length of the speed values table. Including the current count helps whoever reads the stack trace see what the ruler was showing when the bad value arrived. IllegalArgumentException fits because the fault lies in the argument, not in the ruler's state.

I also reverse the order of the two statements in setMaxSpeedIndex. The validated count goes to the adapter first, and only then is it stored in the field. For valid input nothing observable changes, because the adapter is a separate object and does not read this field. If setFrameCount ever throws, the field keeps the old count and does not claim a count the adapter never accepted. Together with the early throw, this means a rejected call leaves the ruler exactly as it was, and the javadoc says so.

The scroll methods are the second gap. The comment on scrollByOffset already admits that the call does nothing while the layout manager's scrollable flag is false. The same silence applies when the ruler has not been laid out yet, when it is already at the end it is asked to move past, and when the width is zero. The fragment's offset is driven by onScrolled, so a dropped request does not corrupt that offset. The presenter, however, has no way to know its request went nowhere. Returning a boolean lets it find out without changing how the ruler behaves.

To compute the answer I use View.canScrollHorizontally(int direction) with the width as the direction. RecyclerView builds it from computeHorizontalScrollOffset, Range and Extent, and those return zero whenever the layout manager's canScrollHorizontally() is false. So a locked SpeedLayoutManager leads straight to a false answer in both directions. An unlaid ruler with no children also reports no range. At the right end, a positive width gives false, and at the start a negative width gives false. Zero has to be handled separately. View treats a direction of zero like a positive one, and a zero-pixel move is never a real move, so width!=0 comes first in the check.

I compute the answer before calling scrollBy, not after. Checking afterwards would describe the ruler's new position: a scroll that just reached the end would report "cannot move further" for the move that actually happened. I considered comparing computeHorizontalScrollOffset before and after the scroll to report the pixels actually consumed. LinearLayoutManager estimates that offset from positions and average child sizes, though, so the difference is an approximation, and a boolean resting on it could flicker on small moves. The direction check answers the question the presenter actually has: did the ruler have room to go that way?

scrollBy is still called in every case, including when the answer is false. For a locked or unlaid ruler it does nothing anyway. Keeping the call unconditional means the ruler's own reaction, and therefore every onScrolled the fragment counts, is identical whatever the answer is. Example: with scrollable false, scrollByOffset(40) currently does nothing and returns nothing. With the new lines it still does nothing to the view and returns false. With scrollable true, a laid-out ruler and room to the right, scrollByOffset(40) scrolls as before and returns true.

resetScroll gets the same treatment in a smaller form. It jumps to position 0, and on a ruler with no ticks there is no position 0 to show. I read tickAdapter.getItemCount(), which every RecyclerView adapter has, and not maxSpeedIndex. The adapter may hold more or fewer items than the frame count it was given, and the question is whether the list itself has a first item. The scrollToPosition(0) request still goes out unconditionally, so the fragment's habit of zeroing its offset alongside stays consistent with what the view does.

For callers, the visible changes are three. setMaxSpeedIndex now throws IllegalArgumentException for negative values. scrollByOffset and resetScroll now return boolean. The fragment calls all three as plain statements, so the new return values are simply ignored there and everything compiles and behaves as before. The only way the fragment can be affected is if it really passes a negative count, and in that case failing at the call is the point.

Comments need care. The javadoc on maxSpeedIndex now states that the field never holds a negative count, because setMaxSpeedIndex refuses one. The array length it starts from cannot be negative either. The comment on the scrollable flag in SpeedLayoutManager gains a sentence saying that scrollByOffset answers false while the flag is off. The existing Chinese summaries on the two scroll methods stay, with the parameter and return descriptions added below them. The inline comment in scrollByOffset keeps its explanation of onScrolled and adds why the check comes first.

A test should pin down several things. setMaxSpeedIndex(-1) throws, and the message contains "-1" and the previous count. After that throw, maxSpeedIndex and the adapter's count are unchanged. setMaxSpeedIndex(0) is accepted. scrollByOffset(0) returns false. With layoutManager.scrollable set to false, scrollByOffset with any non-zero width returns false and no onScrolled fires. On a laid-out ruler scrolled to its start, a negative width returns false and a positive width returns true. resetScroll on a ruler whose adapter has zero items returns false, and on a populated one it returns true.

@@ -37,7 +37,14 @@
     public SpeedLayoutManager layoutManager;
     public ChangeLineAdapter tickAdapter;
     /**
-     * Tick count. It starts at the number of speed values and is replaced by setMaxSpeedIndex.
+     * Smallest tick count setMaxSpeedIndex accepts. Zero is accepted and leaves the ruler without
+     * ticks; a negative count has no meaning for the tick adapter and is refused with an
+     * IllegalArgumentException that names the rejected value.
+     */
+    public static final int MIN_TICK_COUNT=0;
+    /**
+     * Tick count. It starts at the number of speed values and is replaced by setMaxSpeedIndex,
+     * which refuses anything below MIN_TICK_COUNT, so the field never holds a negative count.
      */
     public int maxSpeedIndex =EditorConstants.SPEED_VALUES.length;
 
@@ -90,20 +97,36 @@
 
     /**
      * 滑动方法
+     *
+     * @param width relative scroll in pixels; negative moves towards the first tick
+     * @return true when the ruler had room to move in the requested direction, false when the
+     * request is dropped: a zero width, a locked ruler (scrollable is false), a ruler that has not
+     * been laid out yet, or one already at the end it is asked to move past
      */
-    public void scrollByOffset(int width){
+    public boolean scrollByOffset(int width){
+        // Checked before scrolling, since afterwards the ruler may have reached the end and the
+        // answer would describe the next request instead of this one. A locked layout manager
+        // reports no scroll range, so View.canScrollHorizontally is false in both directions.
+        boolean movable=width!=0&&canScrollHorizontally(width);
         // Relative scroll. RecyclerView reports it through onScrolled, which is how the fragment's
         // offset counts presenter-driven moves. It does nothing while the layout manager's
-        // scrollable flag is false.
+        // scrollable flag is false. The call is made in every case, so the ruler itself reacts
+        // the same whether or not the answer is false.
         scrollBy(width,0);
+        return movable;
     }
 
     /**
      * 恢复重置
+     *
+     * @return true when the ruler has a first tick to return to, false when it holds no ticks
      */
-    public void resetScroll(){
-        // Scrolls back to the first item; the fragment zeroes its own offset alongside.
+    public boolean resetScroll(){
+        boolean hasTicks=tickAdapter.getItemCount()>0;
+        // Scrolls back to the first item; the fragment zeroes its own offset alongside. The jump
+        // is requested in either case.
         scrollToPosition(0);
+        return hasTicks;
     }
 
     @Override
@@ -125,10 +148,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the tick count.
+     *
+     * @param index number of ticks, at least MIN_TICK_COUNT
+     * @throws IllegalArgumentException when index is below MIN_TICK_COUNT; the ruler keeps its
+     * previous tick count in that case
+     */
     public void setMaxSpeedIndex(int index) {
+        if (index<MIN_TICK_COUNT){
+            throw new IllegalArgumentException("Speed ruler tick count must be at least "
+                    +MIN_TICK_COUNT+", got "+index+" (current count "+maxSpeedIndex+")");
+        }
+        // The adapter's tick count changes with the number of allowed steps. The field follows
+        // only after the adapter took the new count, so both always describe the same ruler.
+        tickAdapter.setFrameCount(index);
         maxSpeedIndex=index;
-        // The adapter's tick count changes with the number of allowed steps.
-        tickAdapter.setFrameCount(index);
     }
 
 
@@ -136,7 +171,8 @@
 
         /**
          * When false, canScrollHorizontally returns false and the ruler ignores horizontal
-         * scrolling.
+         * scrolling. scrollByOffset then answers false, so the caller can tell that its move was
+         * dropped.
          */
         public boolean scrollable=true;
 
